Checking the delete issue alert rule settings stops at the first missing value, so someone filling in a fresh node fixes one field only to be told about the next. The rule id is never checked at all: a node left at the default 0, or given a negative id, passes and goes on to ask for a deletion that cannot be meant. Validation should name everything that needs attention in a single failure, and refuse any rule id below 1. When only one of the existing required values is missing, the message should read exactly as today.

validateSettings works through three text values in turn, the organization, the project and the result format, and throws InvalidSettingsException as soon as one is null or empty. Whatever comes after that point goes unexamined. The comment above the method also admits that the rule id is not looked at, so 0 or a negative number gets through. That is a thin check for a node whose whole purpose is to delete something, because the rule id is the value that says what gets deleted.

The gap matters because of the default. RULE_ID_DEFAULT_VALUE is 0, so a user who fills in the organization and project but forgets the rule has settings that look complete. The model puts String.valueOf of the rule id into the request path, so the service would be asked to delete rule 0. Real ids are probably always positive, which makes the best outcome an error from the server that says far less than the dialog could have said beforehand.

Take a fresh node, with both identifiers null, the rule id at 0 and a result format present. Today the failure says only “Value for “Organization Id or Slug” is required.” and the project surfaces on the next attempt. With the new behaviour the one message carries the organization sentence, then the project sentence, then “Value for “Rule Id” must be 1 or greater.”, separated by spaces. With “acme” and “web” filled in and the rule id still 0, the present method returns normally; afterwards it fails with the rule id sentence alone.

To get there I collect the complaints in a list and throw once at the end if the list holds anything. The alternative of keeping the early throws and adding a fourth for the rule id would close the gap, but it would also lengthen the chain of one-at-a-time corrections. Since the three text checks now do the same thing with a different label, I let a small private helper build the sentence. The wording around the label stays identical, so a lone missing value produces the same text as before, and the exception type does not change either.

The obvious other place for the limit is RULE_ID_MINIMUM_VALUE, which is null now. I leave it alone. The default of 0 lies below 1, and a spinner model in Swing rejects a start value outside its bounds, so setting that minimum to 1 could well break the dialog when it opens. Raising the default to 1 as well would be worse, because an untouched field would then point at a rule that might exist. Keeping 0 as a value that means nothing has been chosen, and refusing it in validation, is the safer arrangement, so the limit gets a private constant of its own with a comment explaining why the two differ.

There is one deliberate difference for existing users. A node already saved with a rule id of 0 or less stops at validation where it used to carry on. I accept that, since such a node cannot be deleting anything useful. The dialog validates before it saves, so a refused rule id also keeps the dialog from storing the settings. Both callers invoke the method without arguments, and its signature stays as it is, so neither needs to be touched.

The order of complaints is organization, project, rule id, result format, so the sentence a user sees first today still comes first whenever the organization or the project is missing. The two comments that describe validation, the one at the top of the file and the one on the method, become false with this change and have to be rewritten along with it.

A test should pin the boundary first: with everything else filled in, 0 and -5 are refused and 1 is accepted. It should then check that a missing project on its own gives exactly today's sentence with nothing appended, and that an empty string is treated like null. Finally, a newly constructed settings object should fail with the organization, project and rule id sentences in that order, and with no complaint about the result format provided the default mapper identifier is not empty.

@@ -1,15 +1,18 @@
 /*
  * Holds the node's four values (organization, project, rule id and result format) along with their
  * storage keys and defaults. The model and the dialog each own an instance and move values through
- * saveSettingsTo and loadSettingsFrom. validateSettings requires both identifiers and a result
- * format. getResponseMapper resolves the stored result format against the fixed MAPPERS list.
+ * saveSettingsTo and loadSettingsFrom. validateSettings requires both identifiers, a positive rule
+ * id and a result format, and reports everything that is wrong in one message. getResponseMapper
+ * resolves the stored result format against the fixed MAPPERS list.
  */
 package com.bratavan.nodes.sentry.v0.operation.deleteanissuealertrule;
 
 import com.bratavan.nodes.sentry.v0.ResponseMapper;
 import com.bratavan.nodes.sentry.v0.SimpleResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -30,6 +33,11 @@
 	static final Integer RULE_ID_DEFAULT_VALUE = 0;
 	static final Integer RULE_ID_MINIMUM_VALUE = null;
 	static final Integer RULE_ID_MAXIMUM_VALUE = null;
+	/**
+	 * Lowest rule id that validateSettings accepts. It is kept apart from RULE_ID_MINIMUM_VALUE
+	 * because the default value lies below it and stands for a rule that is not chosen yet.
+	 */
+	private static final int RULE_ID_LOWEST_VALID_VALUE = 1;
 	private int ruleId;
     /**
      * The only mapper available. Its identifier is the default result format, and the dialog's
@@ -68,18 +76,29 @@
     }
 
     /**
-     * Only presence is checked. Empty strings count as missing, and the rule id is not checked, so
-     * 0 or a negative id passes.
+     * Adds a problem under the given label if the value is null or empty.
+     */
+    private static void requireText(List<String> problems, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            problems.add("Value for “" + label + "” is required.");
+        }
+    }
+
+    /**
+     * Checks every setting before failing, so that one exception names all values that still need
+     * attention. Empty strings count as missing. A rule id below RULE_ID_LOWEST_VALID_VALUE is
+     * refused, and that includes the default of a rule id that was never set.
      */
     void validateSettings() throws InvalidSettingsException {
-        if (this.organizationIdOrSlug == null || this.organizationIdOrSlug.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Organization Id or Slug” is required.");
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "Organization Id or Slug", this.organizationIdOrSlug);
+        requireText(problems, "Project Id or Slug", this.projectIdOrSlug);
+        if (this.ruleId < RULE_ID_LOWEST_VALID_VALUE) {
+            problems.add("Value for “Rule Id” must be " + RULE_ID_LOWEST_VALID_VALUE + " or greater.");
         }
-        if (this.projectIdOrSlug == null || this.projectIdOrSlug.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Project Id or Slug” is required.");
-        }
-        if (this.resultFormat == null || this.resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
+        requireText(problems, "Result Format", this.resultFormat);
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(String.join(" ", problems));
         }
         
     }
